The Unity bridge keeps a record of every advertisement it starts, but that record only ever grows. A stop-all leaves every entry in place, so a second stop reports success again. A start that fails stays listed. Deinitializing leaves advertisements on air, and turning the adapter off leaves stale entries behind. Unity also has no way to end one advertisement while others keep running.

The record should match what is actually advertising at any moment. In addition, Unity should be able to start an advertisement under an id of its choice through androidStartAdvertisingWithId. It should then be able to stop just that one through androidStopAdvertisingWithId, and both the success and failure messages should carry the id.

Right now every call to androidStartAdvertising builds a fresh AdvertiseCallback and appends it to advertisingList before asking mBluetoothAdvertiser to start. androidStopAdvertising walks that list and passes each callback to stopAdvertising. It reports "AA~StoppedAdvertising" whenever the advertiser exists and the list is non-empty, and reports "BB~Failed to stop advertising" otherwise. Nothing ever removes an entry. After one stop-all the list still holds the same callbacks. A second stop therefore passes them to stopAdvertising again and reports success, even though nothing is advertising any more.

Take an example. Two plain starts followed by a stop produce "AA~StoppedAdvertising" today. A second stop also produces "AA~StoppedAdvertising" and calls stopAdvertising twice more. The comment above that branch already says an empty list means failure, "for example when stop is called before any start". The intent is clearly that the list means "what is running", so a stop after everything has been stopped should fail the same way. After the change the second stop reports "BB~Failed to stop advertising". That is a difference Unity will see, and it is the one the task asks for.

The same drift shows up in three other places. When onStartFailure fires, the callback stays in the list, and a later stop-all hands the platform a callback it never registered. If startAdvertising itself throws, for instance because the adapter is not on, the callback was already appended and also stays. When the adapter turns off, the broadcast receiver reports "BB~Bluetooth LE Is Close", but the platform has already dropped every advertisement, and the list still claims they run. Finally, androidBluetoothDeInitialize only unregisters the receiver. Any advertisement with a timeout of 0 keeps going after Unity believes the bridge is shut down.

The second half of the need is individual control. Unity can start several advertisements with different payloads, but it can only stop all of them at once. The natural handle is an id that Unity picks itself. I considered having androidStartAdvertising return a generated id. However, Unity calls these methods by name with a void signature, so changing the return type would break the existing binding. Instead I add two public methods, androidStartAdvertisingWithId(int, byte[]) and androidStopAdvertising WithId(int), and leave androidStartAdvertising with exactly its current signature and messages.

To avoid duplicating the whole builder sequence, the body of androidStartAdvertising moves into a private startAdvertising(Integer advertId, byte[] manufacturerData). The public plain start passes null, and the id variant passes the boxed id. The parameter is final so the anonymous callback can read it. For a null id the callback keeps sending exactly "AA~StartedAdvertising，data=" plus the hex text, and exactly "BB~Advertising onStartFailure: " plus the code. So the plain path stays identical for Unity. For an id, success becomes "AA~StartedAdvertising，id=" + id + "，data=" + text, using the same full-width comma the existing message uses, and failure appends "，id=" + id. For example, androidStartAdvertisingWithId(5, {0x01, (byte)0xAB}) reports "AA~StartedAdvertising，id=5，data=1 ffffffab ".

For the bookkeeping I keep advertisingList as the set of everything running, because stop-all already iterates it. I add a HashMap from id to callback, advertisingById, for the keyed ones. Every keyed callback lives in both collections. I chose this over replacing the list with a single map plus synthetic ids for plain starts, because synthetic ids could collide with ids Unity chooses, and the list already works for stop-all.

The callbacks arrive on a platform thread while Unity calls in from its own thread, so both collections are only touched inside synchronized (advertisingList). In the start path, the duplicate-id check and the recording happen in one synchronized block. A second start with id 5 while 5 is still recorded gets "BB~Advertising id already in use: 5" and never reaches the advertiser. That block runs after msg is formatted, so a refused start still overwrites msg. This is harmless, because each callback reports its own startedMsg copy.

Recording still happens before startAdvertising, as the existing comment explains, so a stop covers a start whose success has not arrived yet. The startAdvertising call is wrapped in an inner try that catches RuntimeException, drops the callback, and rethrows. The outer catch then reports "BB~" plus the message exactly as today. This also covers a null advertiser, where the NullPointerException message is unchanged. Inside onStartFailure the callback forgets itself (this), which frees its id for reuse and keeps it out of later stops.

Stop-all moves into a private stopAllAdvertising that returns whether anything was running. Under the lock it checks for a missing advertiser or an empty list, snapshots the list, and clears both collections. Outside the lock it calls stopAdvertising on each callback in the snapshot. androidStopAdvertising maps true to "AA~StoppedAdvertising" and false to "BB~Failed to stop advertising", with the API 21 guard and catch unchanged. If one stopAdvertising throws partway, the record is already cleared. I accept that, since the usual cause is an adapter that is off, in which case nothing is advertising anyway.

androidStopAdvertisingWithId repeats the API guard with the same failure text. It then removes the id from the map and the matching callback from the list under the lock. An unknown id gets "BB~No advertising with id " + id. A known one is stopped and reported as "AA~StoppedAdvertising，id=" + id. So stopping 5 twice yields first the success and then "BB~No advertising with id 5". A keyed advertisement that was already removed by a stop-all or by a failure is also unknown, which is correct. No null check on the advertiser is needed there: an entry can only be recorded after the advertiser was fetched, and a start that threw has already been dropped.

androidBluetoothDeInitialize now calls stopAllAdvertising before onDestroy and ignores its result, so Unity still gets only "AA~DeInitialized". I put the stop first on purpose. If it throws, the receiver stays registered and the record is already empty, so retrying deinit can complete cleanly instead of hitting an unregisterReceiver on a receiver that is already gone. The javadoc is extended to say that stop exceptions are reported the same way. On API levels below 21 the advertiser was never fetched, so the helper returns false without touching it.

In the receiver, the STATE_OFF case clears both collections before sending its existing message, and the receiver's javadoc now says so. It deliberately does not call stopAdvertising, because with the adapter off that call would likely throw and the advertisements are already gone. STATE_ON is untouched. mBluetoothAdvertiser stays cached as today.

The changes also need imports for HashMap and Map. Comments on mBluetoothAdvertiser and advertisingList are updated to describe the new behavior, and the callback-recording comment now mentions the atomic id check.

A test should pin down several cases. Start, stop, stop should yield AA then BB. A failure callback should leave stop reporting BB when it was the only advertisement. Starting id 5 twice should refuse the second start. Stopping id 5 should call stopAdvertising only with that callback and leave a plain advertisement to be stopped by stop-all. Deinit after a start should call stopAdvertising and still send "AA~DeInitialized". Finally, a STATE_OFF broadcast should make the next stop report failure.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HjdUnityBluetoothLE {
     public static final String TAG = "HjdUnityBluetoothLE";
@@ -98,18 +100,25 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mBluetoothLeScanner;
     /**
-     * Fetched by the first androidStartAdvertising and reused by every later start and stop.
+     * Fetched by the first start, with or without an id, and reused by every later start and stop.
      */
     private BluetoothLeAdvertiser mBluetoothAdvertiser;
     /**
-     * Gets one entry for each androidStartAdvertising call, so androidStopAdvertising can pass
-     * every started advertisement to stopAdvertising.
+     * Holds one entry for each advertisement that was started and has not yet stopped or failed,
+     * so androidStopAdvertising can pass every running advertisement to stopAdvertising. It is
+     * also the lock for advertisingById.
      */
     private List<AdvertiseCallback> advertisingList = new ArrayList<>();
-
-    /**
-     * Sends Unity the same init messages when the adapter reaches ON or OFF. Intermediate states
-     * and a missing extra (read as -1) fall through the switch, so they send nothing.
+    /**
+     * The callbacks of advertisements started through androidStartAdvertisingWithId, keyed by the
+     * id Unity chose. Every callback here is also in advertisingList.
+     */
+    private Map<Integer, AdvertiseCallback> advertisingById = new HashMap<>();
+
+    /**
+     * Sends Unity the same init messages when the adapter reaches ON or OFF. OFF also forgets
+     * every recorded advertisement, because the platform has already ended them. Intermediate
+     * states and a missing extra (read as -1) fall through the switch, so they send nothing.
      */
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -121,6 +130,7 @@
                         UnitySendInitialized("AA~Initialized");
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        forgetAllAdvertising();
                         UnitySendInitialized("BB~Bluetooth LE Is Close");
                         break;
                 }
@@ -135,11 +145,49 @@
         mContext.unregisterReceiver(bluetoothStateReceiver);
     }
 
-    /**
-     * Any exception from unregistering reaches Unity as its message after the "BB~" prefix.
+    private void forgetAllAdvertising() {
+        synchronized (advertisingList) {
+            advertisingList.clear();
+            advertisingById.clear();
+        }
+    }
+
+    private void forgetAdvertising(AdvertiseCallback callback) {
+        synchronized (advertisingList) {
+            advertisingList.remove(callback);
+            advertisingById.values().remove(callback);
+        }
+    }
+
+    /**
+     * Stops every recorded advertisement and clears the record. Returns false, without stopping
+     * anything, when there is no advertiser or nothing is recorded.
+     */
+    private boolean stopAllAdvertising() {
+        List<AdvertiseCallback> running;
+        synchronized (advertisingList) {
+            if (mBluetoothAdvertiser == null || advertisingList.isEmpty()) {
+                return false;
+            }
+            running = new ArrayList<>(advertisingList);
+            advertisingList.clear();
+            advertisingById.clear();
+        }
+        for (int i = 0; i < running.size(); i++) {
+            mBluetoothAdvertiser.stopAdvertising(running.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Any exception from stopping the advertisements or from unregistering reaches Unity as its
+     * message after the "BB~" prefix.
      */
     public void androidBluetoothDeInitialize(){
         try {
+            // Advertisements are stopped first so none outlives deinitialization; Unity gets only
+            // the DeInit message. If stopping throws, the receiver stays registered for a retry.
+            stopAllAdvertising();
             onDestroy();
             UnitySendDeInitialized("AA~DeInitialized");
         }
@@ -231,6 +279,23 @@
      * sign-extended int, so the bytes {0x01, (byte)0xAB} become "1 ffffffab ".
      */
     public void androidStartAdvertising(byte[] manufacturerData){
+        startAdvertising(null, manufacturerData);
+    }
+
+    /**
+     * Starts an advertisement that androidStopAdvertisingWithId can later stop on its own, while
+     * androidStopAdvertising still stops it together with all the others. The success and failure
+     * messages carry the id, and an id that is still advertising is refused with a "BB~" message.
+     */
+    public void androidStartAdvertisingWithId(int advertId, byte[] manufacturerData){
+        startAdvertising(advertId, manufacturerData);
+    }
+
+    /**
+     * Shared by both starts; advertId is null for advertisements that can only be stopped all
+     * together, and their messages stay without an id.
+     */
+    private void startAdvertising(final Integer advertId, byte[] manufacturerData){
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 UnitySendStartingAdvert("BB~Failed to start advertising");
@@ -272,19 +337,47 @@
                 @Override
                 public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                     super.onStartSuccess(settingsInEffect);
-                    UnitySendStartingAdvert("AA~StartedAdvertising，data=" + startedMsg);
+                    if (advertId == null) {
+                        UnitySendStartingAdvert("AA~StartedAdvertising，data=" + startedMsg);
+                    } else {
+                        UnitySendStartingAdvert("AA~StartedAdvertising，id=" + advertId + "，data=" + startedMsg);
+                    }
                 }
 
                 @Override
                 public void onStartFailure(int errorCode) {
                     super.onStartFailure(errorCode);
-                    UnitySendStartingAdvert("BB~Advertising onStartFailure: " + errorCode);
+                    // A start that failed is not advertising, so stop no longer counts it and its
+                    // id can be used again.
+                    forgetAdvertising(this);
+                    if (advertId == null) {
+                        UnitySendStartingAdvert("BB~Advertising onStartFailure: " + errorCode);
+                    } else {
+                        UnitySendStartingAdvert("BB~Advertising onStartFailure: " + errorCode + "，id=" + advertId);
+                    }
                 }
             };
-            // The callback is added before the start, so a stop covers it even if onStartSuccess
-            // has not arrived yet.
-            advertisingList.add(advertisingCallback);
-            mBluetoothAdvertiser.startAdvertising(settings, data, advertisingCallback);
+            // The callback is recorded before the start, so a stop covers it even if
+            // onStartSuccess has not arrived yet. The id check and the recording happen together,
+            // so two starts cannot claim the same id.
+            synchronized (advertisingList) {
+                if (advertId != null && advertisingById.containsKey(advertId)) {
+                    UnitySendStartingAdvert("BB~Advertising id already in use: " + advertId);
+                    return;
+                }
+                advertisingList.add(advertisingCallback);
+                if (advertId != null) {
+                    advertisingById.put(advertId, advertisingCallback);
+                }
+            }
+            try {
+                mBluetoothAdvertiser.startAdvertising(settings, data, advertisingCallback);
+            } catch (RuntimeException e) {
+                // A start that throws never began advertising, so it is dropped before the outer
+                // catch reports it.
+                forgetAdvertising(advertisingCallback);
+                throw e;
+            }
         }
         catch (Exception e){
             UnitySendStartingAdvert("BB~" + e.getMessage());
@@ -299,16 +392,43 @@
                 return;
             }
             // An empty list or a missing advertiser is reported as a failure, for example when
-            // stop is called before any start.
-            if (mBluetoothAdvertiser != null && advertisingList.size() > 0) {
-                for (int i = 0; i < advertisingList.size(); i++) {
-                    mBluetoothAdvertiser.stopAdvertising(advertisingList.get(i));
-                }
+            // stop is called before any start or after everything has already been stopped.
+            if (stopAllAdvertising()) {
                 UnitySendStopAdvert("AA~StoppedAdvertising");
             }
             else {
                 UnitySendStopAdvert("BB~Failed to stop advertising");
             }
+        }
+        catch (Exception e){
+            UnitySendStopAdvert("BB~" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops only the advertisement started with this id and leaves the others running. An id that
+     * is not advertising, for example one already stopped or one whose start failed, is reported
+     * as a failure.
+     */
+    public void androidStopAdvertisingWithId(int advertId){
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                UnitySendStopAdvert("BB~Failed to stop advertising");
+                return;
+            }
+            AdvertiseCallback callback;
+            synchronized (advertisingList) {
+                callback = advertisingById.remove(advertId);
+                if (callback != null) {
+                    advertisingList.remove(callback);
+                }
+            }
+            if (callback == null) {
+                UnitySendStopAdvert("BB~No advertising with id " + advertId);
+                return;
+            }
+            mBluetoothAdvertiser.stopAdvertising(callback);
+            UnitySendStopAdvert("AA~StoppedAdvertising，id=" + advertId);
         }
         catch (Exception e){
             UnitySendStopAdvert("BB~" + e.getMessage());
